Text typed into the add-note pop-up is lost when the user closes it, and also when a submitted note never gets through. Reopening the pop-up on the same ticket screen should bring back the unsent text, so that nobody has to type a long note twice.

Today the note text lives only in the pop-up's own input field. Each opening finds a fresh `et_add_note`, the close control simply dismisses the dialog, and submitting dismisses it right after `addNote` is called, before any answer has come back. Whatever the user typed goes away with the dialog in both cases. The next opening starts blank, even if the note was never accepted.

I want the screen to hold the unsent text in a field, `noteDraft`. Closing stores what is in the input, submitting stores it just before the request goes out, and opening puts it back with the cursor at the end. The draft is cleared in `addNoteRes`, since that is where the answer for a note arrives. Clearing it on submit would be simpler, but it would still lose the text when the request fails. Keeping the pop-up open until the answer arrives would also protect the text, but it would change how the pop-up and the progress dialog follow each other. A text watcher would save on every keystroke, which is more than two exit points need.

Take the input "Leak under sink" followed by the close control. Under the present lines the next opening shows an empty input; under the new ones it shows "Leak under sink". If the same text is submitted and `addNoteRes` answers, the draft becomes "" and the next opening is blank, as it is now. If the user empties the input and closes, "" is stored, so an abandoned draft can be thrown away. Submitting an empty input still gives the "Please add note to submit" toast and leaves the draft alone.

A test should pin down close and reopen, submit followed by an answer, and submit with no answer. The last case relies on a failed request not ending in `addNoteRes`; that is probably so, but it should be checked in the presenter. The draft lasts only as long as this screen instance, which seems enough for a half-written note.

@@ -112,6 +112,11 @@
     private var currentSlotDate = ""
     private var currentSlotTime = ""
     /**
+     * Text of a note that was typed but not yet accepted. The add-note pop-up starts with it, and
+     * addNoteRes clears it.
+     */
+    private var noteDraft = ""
+    /**
      * Copied from item 0 of the details and sent back with the feedback answers.
      */
     private var dpOpsStatus = ""
@@ -322,16 +327,24 @@
                 dialog.show()
             }
             val  note = dialog.findViewById<AppCompatEditText>(R.id.et_add_note)
+            // Bring back unsent text, with the cursor at its end.
+            note.setText(noteDraft)
+            note.setSelection(note.length())
             val  submitNote = dialog.findViewById<AppCompatButton>(R.id.btn_add_note)
             val  closePopUp = dialog.findViewById<AppCompatImageView>(R.id.ic_close)
             submitNote.setOnClickListener {
                 if (note.text.toString().isNotEmpty()) {
+                    // Kept until addNoteRes, so a failed request does not lose the text.
+                    noteDraft = note.text.toString()
                     this@DetailTicketActivity.dialog.show()
                     iDetailTicketPresenter!!.addNote(AddNoteIp(note.text.toString(), ticketId!!.toInt()))
                     dialog.dismiss()
                 } else toast("Please add note to submit")
             }
-            closePopUp.setOnClickListener { dialog.dismiss()}
+            closePopUp.setOnClickListener {
+                noteDraft = note.text.toString()
+                dialog.dismiss()
+            }
     }
 
     /**
@@ -522,6 +535,7 @@
     }
 
     override fun addNoteRes(res: String) {
+        noteDraft = ""
         dialog.dismiss()
         toast(res)
     }
